When an express ad renders more than once for the same request, the old ad view stays on screen. The newly rendered view is added next to it, and the cache entry for that trace id is overwritten, so the old view can no longer be found. If the SDK hands back the same view again, attaching it fails because it still has a parent.

Rendering should replace what the request showed before. Any earlier view for the trace id, and the container made around it, should be taken off the screen first. The view being attached should never still belong to another parent.

Today `onRenderSuccess` does its attach work without checking what is already on screen. It logs, bails out if the request is closed or the settings switch is on, and builds bottom-centered `LayoutParams`. It sets the view id to `R.id.oug` and always creates a `FrameLayout`. Then it takes one of three paths. With a host and no promo images, it wraps the view in that layout and passes the layout to `host.showView`. With a host and promo images, it passes the bare view. With no host, it calls `addContentView` on the current activity. Finally it calls `markRendered` and stores the view in `cache.expressViews` under `getTraceId()`.

The cache is written on every successful render but never read back here. That causes two problems. First, a second render for the same request with a new view B leaves the earlier view A, and the wrapper around A, attached wherever they were put. The `put` then replaces A with B in the map, so nothing can reach A any more. Second, if the callback fires again with the same view that is already attached, `layout.addView(view, params)` or `addContentView` throws an `IllegalStateException`, because a view can have only one parent. Both problems belong to this listener's own job of placing the rendered ad, so this is where they should be fixed.

Before building the params, the method will look up the cached entry for the current trace id. If that entry is a view and is not the view being rendered now, it is detached. After that, the incoming view itself is detached from any parent it still has. Both steps go through one helper. The helper removes the view from its `ViewGroup` parent. If that parent is a wrapper this listener created and is now empty, the helper also removes the wrapper from its own parent.

I could instead treat every empty `FrameLayout` parent as disposable. That would be wrong whenever `host.showView` puts the bare view into a container of its own, which probably happens in the promo-image branch. Removing the host's container would break the host. So the wrapper gets a marker: a private static sentinel object set as a keyed tag under `R.id.oug`. That id is already an app resource, so it is a valid tag key. Only groups carrying that exact sentinel are ever removed. Views the host placed directly are only taken out of their parent, and the host's layout stays intact.

The cached value is read through `get` on the map, which takes any key, and the result is checked with `instanceof View`. This does not depend on how the map or the trace id are typed elsewhere, so it compiles whichever way they are declared. The `put` at the end stays exactly as it is, so the cache still ends up holding the latest view.

While I am here, the wrapper `FrameLayout` moves into the only branch that uses it. Right now it is created even when it is thrown away in the promo and no-host paths. It is also built from the `activity` local the method already looked up, instead of a second `getCurrentActivity()` call. The `addContentView` fallback will use that same local too. The wrapper, the fallback attach and the earlier log line therefore all refer to one activity, rather than possibly seeing different ones if the current activity changes during the callback. The branch conditions, the two `showView` string arguments, the params and gravity, the id, `markRendered` and the order of those calls all stay the same.

Here is the first example. Request with trace id t, no promo images, a host present. The first render of view A puts a tagged wrapper W1 holding A into the host and caches A under t. A later render with view B currently adds W2 holding B, leaving W1 and A showing, and the cache then maps t to B. Under the new lines, A is found in the cache and removed from W1. W1 carries the sentinel and is now empty, so it is removed from the host's tree. Then W2 with B is attached, and the cache maps t to B. Only one ad is on screen.

Here is the second example. The same view A arrives in a second render for t. Currently A still sits in W1, so `layout.addView(A, params)` on a fresh layout throws. Under the new lines, the cached entry is A itself and that step is skipped. The incoming-view step then removes A from W1 and drops the empty W1, and a new tagged wrapper takes A without error. In the no-host path the same detach keeps `addContentView` from throwing.

There are a few edge cases. The cache may have no entry for t, or the cached view may already be detached from a window that no longer exists. In both cases the helper simply returns or removes from a dead tree, which is harmless. A wrapper that still has other children is never removed. When the cached view sits in the host's own group, only the view is pulled out. The early returns for a closed request and the enabled settings come before all of this, so those paths do not touch any views and behave as before. Two new imports are needed, `ViewGroup` and `ViewParent`.

A test should check three things, using a host stub that records the views it is given. Two renders with different views for one trace id must leave only the second view attached, and its wrapper present. A repeated render with the same view must not throw and must leave that view attached exactly once. In the promo-image branch, the host's parent container must survive the replacement while the old view is gone from it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -25,6 +27,9 @@
     public final AdRequest request;
     public final ActivityHost host;
     public final ExpressAdCache cache;
+
+    // Marks containers created by this listener so they can be dropped once emptied
+    private static final Object WRAPPER_MARK = new Object();
 
     public ExpressAdListener(ExpressAdCache cache, AdRequest request, ActivityHost host) {
         this.cache = cache;
@@ -68,15 +73,20 @@
             return;
         }
 
+        // Take down whatever this request showed before and free the view from any old parent
+        detachPrevious(view);
+        detach(view);
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         view.setId(R.id.oug);
-        FrameLayout layout = new FrameLayout(SdkManager.getSharedInstance().getCurrentActivity());
         boolean bHostOK = false;
         if (host != null) {
             // Wrap the ad in a bottom-centered container only when no promo images are configured
             if (PromoConfig.getInstance().getImageCount() == 0) {
+                FrameLayout layout = new FrameLayout(activity);
+                layout.setTag(R.id.oug, WRAPPER_MARK);
                 layout.addView(view, params);
                 host.showView(layout, Base64Decryptor.decodeString(new byte[]{}, 156));
             } else {
@@ -85,10 +95,34 @@
             bHostOK = true;
         }
         if (!bHostOK) {
-            SdkManager.getSharedInstance().getCurrentActivity().addContentView(view, params);
+            activity.addContentView(view, params);
         }
 
         request.markRendered();
         cache.expressViews.put(this.request.getTraceId(), view);
     }
+
+    private void detachPrevious(View current) {
+        Object cached = cache.expressViews.get(this.request.getTraceId());
+        if (!(cached instanceof View) || cached == current) {
+            return;
+        }
+        detach((View) cached);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        // Drop our own wrapper as well once it no longer holds anything
+        if (group.getTag(R.id.oug) == WRAPPER_MARK && group.getChildCount() == 0) {
+            ViewParent outer = group.getParent();
+            if (outer instanceof ViewGroup) {
+                ((ViewGroup) outer).removeView(group);
+            }
+        }
+    }
 }
